When the clear-cache dialog has no listener registered, tapping either button does nothing: the prompt stays open and the user gets no response. Either button should then close the dialog as a cancellation, without clearing anything. Dialogs that have a listener must behave as they do now.

Both click handlers start by checking `onClickListener` and return straight away when it is null. The class comment says the handlers never dismiss the dialog because the listener decides when it closes. That works only while a listener exists. Without one, nobody is left to make the decision, so the early return swallows the tap and leaves a prompt whose buttons look broken.

The missing listener is best handled in that same null branch. Throwing there would turn a wiring mistake into a crash on a harmless confirmation prompt. Rejecting null in `setOnClickListener` would not help a dialog on which the setter is never called. Closing the dialog on every click would take the timing away from listeners that keep it open on purpose. I prefer `cancel()` to a plain `dismiss()`: nothing has been cleared, so the outcome really is a cancellation, and any `OnCancelListener` on the dialog hears about it. That matters most for the clear button, where a silent dismissal could pass for a finished clear.

Take a dialog whose listener is null. Today a tap on clear reaches `handleClearClick`, returns, and the dialog stays up; a tap on cancel ends the same way in `handleCancelClick`. With the change, each tap cancels the dialog and no callback runs. With a listener set, a tap on clear still calls only `onClear()` and a tap on cancel still calls only `onCancle()`, and neither closes anything by itself. The settings screen registers its listener right after constructing the dialog, so it should notice no difference.

Two comments become false and need to follow: the class comment about neither handler dismissing, and the setter's statement that clicks do nothing while the listener is null. A test should pin down both buttons with a null listener, checking that the dialog is no longer showing and that a cancel listener fires. It should also check that a registered listener gets its one callback while the dialog stays open, including when it is set after the dialog is shown.

@@ -2,8 +2,9 @@
  * Shows a confirm-or-cancel prompt for clearing the cache and passes the user's choice to a
  * registered listener. onCreate inflates the layout. Then initView sizes and positions the window
  * and looks up the two buttons, and initEvent binds them. That order matters because the bindings
- * use the views found just before. Neither click handler dismisses the dialog, so the listener
- * decides when it closes.
+ * use the views found just before. While a listener is set, neither click handler closes the
+ * dialog, so the listener decides when that happens. Without a listener, either button cancels
+ * the dialog.
  */
 package com.huawei.hms.ml.mediacreative.model.view.dialog;
 
@@ -44,7 +45,8 @@
 
     /**
      * The listener is read at click time, so it can be set before or after the dialog is shown;
-     * while it is null, clicks do nothing.
+     * while it is null, nobody can act on the choice, so either button cancels the dialog and
+     * nothing is cleared.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -80,6 +82,9 @@
 
     private void handleClearClick(View view) {
         if (onClickListener == null) {
+            // Nothing gets cleared here, so this must end as a cancel and not as a plain dismiss
+            // that could pass for a finished clear.
+            cancel();
             return;
         }
         onClickListener.onClear();
@@ -87,6 +92,8 @@
 
     private void handleCancelClick(View view) {
         if (onClickListener == null) {
+            // No listener will close the dialog, so the button has to do it itself.
+            cancel();
             return;
         }
         onClickListener.onCancle();
